The colour picker's two strips do not follow the colour it is given. When a dialog opens it with a stored text colour, the hue thumb and the transparency thumb stay at their default positions. The stored colour's alpha is also thrown away, so the colour comes back opaque. Clicking a preset swatch does not move the hue thumb either. Until the picker first reports a colour, moving the transparency strip reports black. The thumbs should always show the current hue and transparency, and the stored alpha and colour should survive until the user changes them.

Today `initBgColor` does one thing: it hands the colour to `mColorPicker.setColor`. Both dialogs that use this view listen for changes and then call it with the text colour they already hold. Nothing else in the view learns about that colour. `alphaValue` keeps its starting value of 255 and `mShowColor` stays 0. The hue thumb's `leftMargin` and the transparency thumb's `rightMargin` are only ever written inside the two touch listeners, so they keep whatever the layout gave them.

That causes three visible problems. First, the picker callback builds `mShowColor` from `alphaValue`, not from the colour's own alpha. So whenever the picker reports after `initBgColor(0x80EB3240)`, the listener receives 0xFFEB3240, and a half-transparent text colour comes back opaque. Second, the transparency strip recombines its alpha with `mShowColor`. If the user touches that strip before the picker has reported, the RGB is 0 and the result is black, as the field's comment already admits. Third, neither thumb tells the user what the stored colour is. The swatches have the same gap: `useColorClick` only sets the picker, so the hue thumb stays where it was after a red swatch is chosen.

The fix has to let code other than a touch place each thumb. A touch knows an x coordinate, but `initBgColor` knows a hue and an alpha, and it may run before the strips have been laid out and have any width. So I keep each thumb's position as a fraction of its strip: `colorBarFraction` and `transBarFraction`, from 0 at the left edge to 1 at the right. Two helpers, `placeColorBar` and `placeTransBar`, turn that fraction into a margin using the strip's and the thumb's current widths. Each strip gets an `OnLayoutChangeListener` that calls its helper, so a fraction set before layout takes effect once the strip has a width. A strip that is laid out again at a different width keeps its thumb in proportion.

I considered storing the integer progress instead of a fraction. The touch handlers would then place the thumb at a position rounded to whole percent, so it could sit up to one percent of the strip away from the finger. The layout listener would also keep re-snapping the thumb to that rounded position. A float fraction taken straight from `event.getX() / width` avoids both problems.

The touch handlers keep their branching exactly as it is: the same thresholds at half a thumb width from each end, the same progress values, and the same calls to `onProgressChanged` and `changeTransparency`. Only the margin arithmetic moves into the helpers. At the ends they store 0 or 1. The helper's clamp to the range from 0 to `width - thumb` then gives the same flush positions as before: `leftMargin` 0 or `width - vColorBar.getWidth()` for hue, and `rightMargin` `width - vTransBar.getWidth()` or 0 for transparency. In the middle, the hue margin becomes `Math.round(fraction * width - thumb / 2f)`.

Take the worked example from the existing comments: a 600 px strip, a 40 px thumb and a touch at 300. That gives a fraction of 0.5, a `leftMargin` of 280 and progress 50, which is what the comment promises and what the old code gave. The transparency strip gives a `rightMargin` of round(600 − 300 − 20) = 280 and progress 50, also unchanged. The only difference is a single pixel in rare cases. The old hue code truncated and divided an odd thumb width as an integer, while the new code rounds. I accept that because the margin now has one source.

Mapping a colour to the hue strip must follow the order `onProgressChanged` uses: red, yellow, green, cyan, blue, magenta, and back to red across 0 to 100. That is hue increasing from 0 to 360°. So `moveColorBarTo` calls `Color.colorToHSV`, an Android framework call on a class the file already imports, and sets the fraction to `hsv[0] / 360f`.

There is one edge here. Greys, black and white have saturation 0, and their hue comes back as 0. That would throw the thumb to the red end for no reason, and three of the six swatches are such colours. For those the thumb stays where it is. Fully saturated red at hue 0 still goes to the left edge.

For the transparency strip, `initBgColor` takes `Color.alpha(defColor)` as the new `alphaValue` and sets the fraction to `alphaValue / 255f`. Progress 100 maps to alpha 255 at the right end, so this matches the strip's direction. It also sets `mShowColor` to the colour before calling the picker. If the picker reports back, the callback rebuilds the same value from the same alpha. If it does not, the transparency strip now recombines with the stored RGB instead of black.

A worked example: a width of 600, a thumb of 40 and `initBgColor(0x80EB3240)`. The alpha becomes 128, and the transparency fraction is about 0.502. That gives `rightMargin` round(600 − 301.2 − 20) = 279, roughly mid-strip. The hue of EB3240 is about 355°, a fraction of about 0.987. That gives round(592.4 − 20) = 572, clamped to 560, so the thumb sits flush at the right end where red returns. Under the present code both thumbs stay at their layout defaults, `alphaValue` stays 255, and any report carries 0xFF as the alpha.

The starting `transBarFraction` is 1, to agree with the opaque starting `alphaValue`. So the first layout puts the transparency thumb at the right end even if `initBgColor` is never called. The hue fraction starts at 0, the red end. This replaces whatever margins the layout file set. That is deliberate: the thumbs should describe the state.

I deliberately do not move the hue thumb from the picker's own change callback. A drag on the hue strip calls `onProgressChanged`, which sets a colour built from an integer progress. Reading the hue back from that colour would give a slightly different fraction, and the thumb would twitch under the finger. Swatches and `initBgColor` are the only outside sources of a new hue, so they call `moveColorBarTo` directly.

Calling `setLayoutParams` from a layout listener requests another layout, so each helper only writes the margin when it actually differs. That way the second pass finds nothing to change, and the loop stops. The helpers also return early while the strip has zero width. The listener will call them again once it has a width.

Callers notice one behaviour change. Colours passed to `initBgColor` keep their alpha in every later report, instead of being forced opaque until the transparency strip is touched. The field comments on `alphaValue` and `mShowColor` have to say this. The signatures of `initBgColor` and `setOnColorChangeListener` stay as they are.

A test should pin down several things. `initBgColor` with a half-transparent colour, followed by a transparency touch, should report the stored RGB rather than black. A following picker report should carry the stored alpha. The thumb margins for the 600/40 example should be 279 and 560 once laid out. A grey swatch should leave the hue thumb in place, and a touch at 300 should still give margins of 280 with progress 50.

@@ -27,13 +27,15 @@
 
     private ColorPickerView mColorPicker;
     /**
-     * Set by changeTransparency from the transparency strip; it starts opaque, so colours chosen
-     * before that strip is touched are reported fully opaque.
+     * Set by changeTransparency from the transparency strip and by initBgColor from the initial
+     * colour's own alpha; it starts opaque, so colours chosen before either happens are reported
+     * fully opaque.
      */
     private int alphaValue = 255;//透明度（alpha）最大值为255
     /**
-     * Last picker colour with alphaValue applied; it is 0 until the picker first reports, so
-     * moving the transparency strip before that reports black at the chosen alpha.
+     * Last picker colour with alphaValue applied. initBgColor seeds it with the initial colour;
+     * without that it is 0 until the picker first reports, so moving the transparency strip
+     * before then reports black at the chosen alpha.
      */
     private int mShowColor;
 
@@ -50,9 +52,25 @@
      * right edge.
      */
     private final RelativeLayout.LayoutParams transBarLayoutParams;
+    /**
+     * Where the hue thumb's centre sits along its strip, from 0 at the left edge to 1 at the
+     * right. Kept as a fraction so the thumb can be placed again whenever the strip is laid out.
+     */
+    private float colorBarFraction = 0f;
+    /**
+     * The same for the transparency thumb; it starts at 1 to match the opaque alphaValue.
+     */
+    private float transBarFraction = 1f;
     private OnColorChangeListener onColorChangeListener;
 
     public void initBgColor(int defColor) {
+        // The initial colour's alpha becomes the strip's transparency, and both thumbs are moved to
+        // match it, so reopening the picker shows the stored colour rather than the default thumbs.
+        alphaValue = Color.alpha(defColor);
+        mShowColor = defColor;
+        transBarFraction = alphaValue / 255f;
+        placeTransBar();
+        moveColorBarTo(defColor);
         mColorPicker.setColor(defColor);
     }
 
@@ -85,30 +103,33 @@
         useColorClick(view.findViewById(R.id.tv_style_c6), ContextCompat.getColor(mContext, R.color.color_999999));
 
 
+        // The strips have no width until they are laid out, and may change width later, so each
+        // thumb is placed again from its stored fraction whenever its strip is laid out.
+        llColorProgress.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeColorBar());
+        rlTransBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeTransBar());
+
         llColorProgress.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int width = llColorProgress.getWidth();
 
                 //点击位置 小于seekBar的一半
-                int left;
                 int progress = 0;
                 // A touch within half a thumb width of either end puts the thumb flush against
                 // that end, with progress 0 or 100; otherwise the thumb is centred on the finger.
                 // Example: a 600 px strip, a 40 px thumb and a touch at 300 give progress 50 and
                 // leftMargin 280.
                 if (event.getX() < vColorBar.getWidth() / 2f) {
-                    left = 0;
+                    colorBarFraction = 0f;
                     progress = 0;
                 } else if (event.getX() > width - vColorBar.getWidth() / 2f) {
                     progress = 100;
-                    left = width - vColorBar.getWidth();
+                    colorBarFraction = 1f;
                 } else {
                     progress = (int) (100 * (event.getX() / width));
-                    left = (int) (event.getX() - vColorBar.getWidth() / 2);
+                    colorBarFraction = event.getX() / width;
                 }
-                colorBarLayoutParams.leftMargin = left;
-                vColorBar.setLayoutParams(colorBarLayoutParams);
+                placeColorBar();
                 onProgressChanged(progress);
 
                 return true;
@@ -121,24 +142,22 @@
                 int width = rlTransBar.getWidth();
 
                 //点击位置 小于seekBar的一半
-                int right;
                 int progress = 0;
                 // Mirrors the hue strip but positions from the right, so a touch near the left end
                 // sets rightMargin to width minus thumb width, which puts the thumb at the far
                 // left with progress 0. Example: a 600 px strip, a 40 px thumb and a touch at 300
                 // give rightMargin 280 and progress 50.
                 if (event.getX() < vTransBar.getWidth() / 2f) {
-                    right = width - vTransBar.getWidth();
+                    transBarFraction = 0f;
                     progress = 0;
                 } else if (event.getX() > width - vTransBar.getWidth() / 2f) {
-                    right = 0;
+                    transBarFraction = 1f;
                     progress = 100;
                 } else {
                     progress = (int) (100 * (event.getX() / width));
-                    right = (int) (width - event.getX() - vTransBar.getWidth() / 2f);
+                    transBarFraction = event.getX() / width;
                 }
-                transBarLayoutParams.rightMargin = right;
-                vTransBar.setLayoutParams(transBarLayoutParams);
+                placeTransBar();
                 changeTransparency(progress);
 
                 return true;
@@ -148,7 +167,56 @@
     }
 
     private void useColorClick(View view, int defColor) {
-        view.setOnClickListener(v -> mColorPicker.setColor(defColor));
+        view.setOnClickListener(v -> {
+            moveColorBarTo(defColor);
+            mColorPicker.setColor(defColor);
+        });
+    }
+
+    /**
+     * Moves the hue thumb to the colour's hue, using the same red, yellow, green, cyan, blue,
+     * magenta order as onProgressChanged. Greys, black and white have no hue, so the thumb stays.
+     */
+    private void moveColorBarTo(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0f)
+            return;
+        colorBarFraction = hsv[0] / 360f;
+        placeColorBar();
+    }
+
+    /**
+     * Centres the hue thumb on colorBarFraction of the strip, flush against either end at most.
+     * The margin is only written when it changes, so calling this during layout does not loop.
+     */
+    private void placeColorBar() {
+        int width = llColorProgress.getWidth();
+        int thumb = vColorBar.getWidth();
+        if (width <= 0)
+            return;
+        int left = Math.round(colorBarFraction * width - thumb / 2f);
+        left = Math.max(0, Math.min(left, width - thumb));
+        if (colorBarLayoutParams.leftMargin != left) {
+            colorBarLayoutParams.leftMargin = left;
+            vColorBar.setLayoutParams(colorBarLayoutParams);
+        }
+    }
+
+    /**
+     * The transparency counterpart of placeColorBar, measured from the strip's right edge.
+     */
+    private void placeTransBar() {
+        int width = rlTransBar.getWidth();
+        int thumb = vTransBar.getWidth();
+        if (width <= 0)
+            return;
+        int right = Math.round(width - transBarFraction * width - thumb / 2f);
+        right = Math.max(0, Math.min(right, width - thumb));
+        if (transBarLayoutParams.rightMargin != right) {
+            transBarLayoutParams.rightMargin = right;
+            vTransBar.setLayoutParams(transBarLayoutParams);
+        }
     }
 
     private void onProgressChanged(int progress) {
